The Who's Who hint tests claim that crossing out a pair of the answer unsolves a finished board, but they try this on a single pair of a single board. Nothing checks that a cross which agrees with the answer leaves the board solved. Both should hold for every pair across two rows, on the boards of all difficulties that the hints finish. Also, the test that follows the hints by hand should fail with a clear message rather than run forever when the hints stop leading to a solution.

The comment in the elimination test says that a cross on a pair of the answer unsolves the board, but the code below it proves much less. The loop fixes the first pill at 0, starts the other at columnCount() and carries the condition crossed == null, so it stops at the first pair whose relation is 1. One cross on the board of seed 5 at Difficulty.STANDARD is all that stands behind a general statement. A fault in how isSolved() treats two pills that both lie below the first row would pass unnoticed.

The opposite direction has no check at all here. An isSolved() that turned false after any cross whatsoever would satisfy the present assertion. A board counts as solved by its answer, so a cross on a pair that does not belong together only states something true and should leave the board solved. Testing both directions ties the result to the answer rather than to the mere fact that a mark was placed.

I put this into one helper that takes a solved Grid3 and call it from both tests. The test over the difficulties already holds a solved board right after it asserts that findHint returns null, so it costs one more call there and needs no second round of playing hints. A separate test with its own boards would only repeat that work. The helper keeps to the calls the present block makes: columnCount, cellCount, BoardSolver.solve, relation and withMark. It leaves out pairs inside one row, because the present loop never asks about them and I do not want to assume what relation gives there.

Take a board of 4 columns and 12 pills as an example. Today pill runs from 4 while pill 0 stays fixed; if pill 6 is the first match, only 0 and 6 are crossed and the loop ends. With the helper, pill 0 is paired with 4 to 11, pill 5 with 8 to 11, and the last row starts no pair. That makes 48 crosses, of which 12 should unsolve the board and 36 should leave it solved. The present assertNotNull(crossed) guards against finding no pair; the helper instead compares the number of answer pairs with k * rows * (rows - 1) / 2, which is 12 here. This rests on each pill having exactly one partner in every other row, which is probably how the lookup works but still has to be confirmed by running it.

The second weakness is the loop while (!state.isSolved()). It fails when a hint is missing, but a hint whose nextState hands back an equivalent board would keep it turning without end. I count the steps and allow 200, the same number the other test passes to playHints. A board solved after 30 hints behaves as before; one still unsolved after 200 fails with "not solved after 200 hints". Asserting that the marks change at every step would be stricter, but it assumes that every hint touches the marks, so I prefer the plain limit.

Each failure inside the helper should name the two pills and the marks, since a bare assertion among dozens of pairs says little. The extra work is one withMark and one isSolved per pair, which is probably cheap on boards of this size, though the running time deserves a look. The assertions on successMessage and on the missing hint stay as they are.

@@ -23,6 +23,7 @@
                 assertNotNull(solved);
                 // nothing is left to hint on a solved board
                 assertEquals(null, WhosWhoPuzzle.INSTANCE.findHint((ItemState) solved));
+                assertOnlyAnswerPairsUnsolveWhenCrossed(solved);
             }
         }
     }
@@ -32,7 +33,11 @@
     public void aBoardItsMarksDecideIsSolvedAndPraisesTheEliminationLeft() {
         ItemState state = WhosWhoPuzzle.INSTANCE.newRandomState(5L, Difficulty.STANDARD);
         boolean leftToElimination = false;
+        int steps = 0;
         while (!state.isSolved()) {
+            // a hint that leads nowhere must fail the test, not hang it
+            assertTrue("not solved after " + steps + " hints", steps < 200);
+            steps++;
             Explanation hint = WhosWhoPuzzle.INSTANCE.findHint(state);
             assertNotNull(((Grid3) state).state.marks, hint);
             state = (ItemState) hint.nextState.invoke(state);
@@ -43,16 +48,32 @@
         if (!solved.state.isReady()) {
             assertNotNull(WhosWhoPuzzle.INSTANCE.successMessage(solved));
         }
-        // a cross on a pair of the answer unsolves it
+        assertOnlyAnswerPairsUnsolveWhenCrossed(solved);
+    }
+
+    /**
+     * Crosses each pair of pills from two rows of a solved board, one at a time: a cross on a pair of
+     * the answer unsolves it, any other cross agrees with the answer and leaves it solved.
+     */
+    private static void assertOnlyAnswerPairsUnsolveWhenCrossed(Grid3 solved) {
         int k = solved.columnCount();
-        Grid3 crossed = null;
+        int rows = solved.cellCount() / k;
         GridLookup lookup = BoardSolver.solve(solved);
-        for (int pill = k; pill < solved.cellCount() && crossed == null; pill++) {
-            if (lookup.relation(0, pill) == 1) {
-                crossed = solved.withMark(0, pill, 'x');
+        int answerPairs = 0;
+        for (int a = 0; a < solved.cellCount(); a++) {
+            // from the start of the next row on, so that each pair comes up once
+            for (int b = (a / k + 1) * k; b < solved.cellCount(); b++) {
+                String pair = a + " and " + b + " crossed on " + solved.state.marks;
+                Grid3 crossed = solved.withMark(a, b, 'x');
+                if (lookup.relation(a, b) == 1) {
+                    answerPairs++;
+                    assertFalse(pair, crossed.isSolved());
+                } else {
+                    assertTrue(pair, crossed.isSolved());
+                }
             }
         }
-        assertNotNull(crossed);
-        assertFalse(crossed.isSolved());
+        // every pill has one partner in each other row
+        assertEquals(k * rows * (rows - 1) / 2, answerPairs);
     }
 }
